The prestige boards keep role colors right by patching individual boundary cases: promote whoever sits at index 10 when a top-ten role leaves, demote whoever is pushed to 10 or 50. This logic is written twice, it marks roles changed even when their color comes out the same, and it is hard to check. Separately, a role whose score falls to zero keeps its place and its general or advisor color. Colors should follow directly from each role's place before and after an update, and a zero-score role should leave its board.

Today adjustWeiwangBangJifengData does the whole job inline. It returns at once when the role's weiwangJifen is zero. Otherwise it fetches the live list for the role's country and handles an empty list as a special case. If the role is already listed, it removes the role, first promoting the entry at index 10 to color 2 when the role sat in indexes 0-9 and the list has at least 11 entries. It then scans the first 50 places for the first strictly lower score and inserts there. An insert into 0-9 demotes the new index 10 to color 1, and an insert into 10-49 sets index 50 to color 0. If nothing lower is found, the role is appended and colored by its index. Finally the list is trimmed to 50 and every dropped role is set to color 0. leaveCountryChangeWwb repeats the removal-and-promotion step for the old country before it calls the adjust method.

The idea behind all of these steps is one rule: a role's color is a function of its index, 2 below 10, 1 below 50, and 0 off the board. The code does not apply that rule. It works out the effects of each kind of move one by one. That is why the promotion block appears twice, and why some moves touch the same role twice. Take a role at index 5 in a full board that rises to index 2. The removal promotes the role at index 10 to color 2. The insertion then pushes that same role back to index 10 and demotes it to color 1. Its color ends where it began, but it has been marked changed twice, and the moving role, whose band never changed, has been marked changed too.

The zero-score early return is a real gap. The comment says a zero score does not interfere. That makes sense for a role that was never listed. It does not make sense for a role that is listed with color 2 and whose score then becomes zero: it keeps its index, any positive score ranks above it, and it keeps the general color. I want such a role taken off its board and set to color 0, with everyone below moving up one place.

I could add the missing cases to the existing patching, but that makes the duplication worse. I could also recompute every color on the board after each change. The file only ever calls setColor and markChanged for a RolePo's color and never reads a color back, so a full recolor could not skip unchanged roles. It would mark up to 50 roles changed on every score update. The middle path is to take a copy of the list before the mutation and, afterwards, compare each role's band at its old index with its band at its new index. Only roles whose band actually changes get setColor and markChanged. Roles that were in the copy but not in the result get color 0. The role being adjusted always gets the color of its new place, or 0 if it is not on the board. That matches today's rule that the adjusted role is always recolored.

So I will add a private refreshBangColors that takes the before copy, the live list and the adjusted RolePo. It uses a small static colorForRankIndex that maps indexes 0-9 to 2, 10-49 to 1, and anything else, including the -1 that indexOf returns for an absent id, to 0. It also uses a setRoleColor helper that pairs setColor with markChanged. A role that newly enters the board has old index -1, so its old band counts as 0, and it is recolored whenever it lands inside the board. The two bounds become constants, GENERAL_RANK_COUNT at 10 and BANG_CAPACITY at 50, so the scan limit, the trim and the color bands cannot drift apart.

The insertion scan moves into findInsertIndex, which keeps today's rules exactly. It scans at most the first 50 places, uses a strict greater-than so a tie goes after existing equal scores, and returns the list size when nothing lower is found, which means append. With that, the main path of the adjust method becomes five steps: copy, remove self by value, insert at the found index, trim to capacity, refresh colors. The empty-list case needs no branch of its own, because the scan returns 0, the role is inserted at 0 and gets color 2, as it does today.

The helpers are private and none of them starts with get or is. That matters because the object is stored through fastjson: the holder builds it back from JSON with toJavaObject. Public getter-style methods could add fields to the stored text. The new constants are static, so they are not serialized either. The three public lists and findWwBListDataByCountryId stay exactly as they are, because the holder still reads the lists through that method.

For the zero path I look the list up only inside the zero branch, and I use it only when it is non-null and contains the role. Today a zero score with a country id outside 1-3 returns quietly. If I fetched the list first and called contains on null, that case would start throwing. Inside the branch, a role that is not listed is left alone, color included, just as now. A listed role is removed, and the refresh sets it to color 0 and promotes the role that moves from index 10 to 9. The non-zero path still throws a null-pointer exception for an unmapped country, now when the before copy is made rather than at size(), so callers see the same failure.

leaveCountryChangeWwb becomes copy, remove, refresh, then the same call to adjust. The role is always missing from the old list after the removal, so the refresh always sets it to color 0, even if it was never on that list. That keeps today's unconditional reset of the role's color. Everyone below its old place moves up one. The role crossing from index 10 to 9 gets color 2, and nobody crosses 50 when moving up, so this matches the current promotion. The javadoc claim that a zero-score role ends up on no board with color 0 stays true, and the new zero branch makes it hold even if the role was somehow already on the new list.

A small example shows the plain case is unchanged. With scores [900, 700, 500] and a new role scoring 700, today it goes to index 2 and gets color 2, and the 500 role at index 3 keeps its color. With the new lines, findInsertIndex returns 2. The refresh sees the first two roles at unchanged indexes and the 500 role moving from 2 to 3, all in band 2, so only the new role is written, with color 2.

A boundary example: a full board of 50, and an unlisted role inserts at index 20. The role at 49 is pushed to 50 and trimmed. Today it is set to 0 twice, once by the index-50 demotion and once by the trim. With the new lines it is in the before copy but not the result, so it is set to 0 once. Everyone from 20 to 48 shifts down within band 1 and is not touched. The new role gets color 1.

A third example: a role at index 3 in an 11-entry board drops below the role at index 10. Today that role is promoted to 2 during the removal, and the dropping role is appended at index 10 with color 1. With the new lines the promoted role moves from 10 to 9 and gets color 2, and the self role gets color 1 at index 10. The result is the same.

I am also updating the header comment, which says the adjust method recolors whoever crosses the 10 or 50 boundary and says nothing about zero scores. The comment on the zero check has to change too, because it promises the role keeps its place. The tie example moves along with the scan.

Tests should pin down several things: ties after equal scores; the empty board; a top-ten role dropping to index 10 on an 11-entry board; an insert into a full board trimming index 49; a listed role reaching zero, which is removed, set to 0, and the old index 10 promoted; an unlisted zero-score role left untouched; and the country change setting color 0 even when the role was absent from the old list. They should also check that roles whose band does not change get no markChanged call.

@@ -2,7 +2,9 @@
  * Maintains three prestige leaderboards of role ids, one each for country ids 1, 2 and 3. Each
  * list is kept in descending weiwangJifen order and trimmed to 50, and a role's index sets its
  * color: 2 for indexes 0-9, 1 for 10-49, 0 once off the board. adjustWeiwangBangJifengData removes
- * a role and reinserts it by score, recoloring whoever is pushed across the 10 or 50 boundary.
+ * a role and reinserts it by score, or takes it off the board once its score is zero; colors are
+ * then refreshed by comparing every role's place before and after, so only roles whose band
+ * changed are marked changed, plus the adjusted role itself.
  * leaveCountryChangeWwb drops a role from its old country's list and reinserts it through
  * getCountryId(). Role data is read through PoCache, and sendWeiwangbangPlListDataReward mails
  * rank rewards from a static table.
@@ -48,108 +50,42 @@
 	public List<Long> xlwwbList = new ArrayList<Long>();
 	public List<Long> dfwwbList = new ArrayList<Long>();
 
+	// 前10名为将军，前50名为谋士，榜单最多保留50人
+	private static final int GENERAL_RANK_COUNT = 10;
+	private static final int BANG_CAPACITY = 50;
+
 	// 按威望积分把玩家重新排入所在国家的威望榜，前10名为将军(2)，11-50名为谋士(1)，其余为普通(0)
 	public void adjustWeiwangBangJifengData(RolePo trRolePo2) {
 
-		// A zero score returns before the list is touched, so the role keeps whatever place and
-		// color it already had.
+		// A zero score never enters a board; a role already listed with a zero score is taken off
+		// and set back to color 0, everyone below moving up one place. An unlisted role is left as is.
 		int trFinalIntJife = trRolePo2.getWeiwangJifen();
 		if (trFinalIntJife == 0) {
-			return;// 如果威望积分为0，不干预
+			// 威望积分为0，不上榜；已在榜上的移出
+			List<Long> listedData = findWwBListDataByCountryId(trRolePo2.getCountryId());
+			if (listedData != null && listedData.contains(trRolePo2.getId())) {
+				List<Long> listedBefore = new ArrayList<Long>(listedData);
+				listedData.remove(trRolePo2.getId());
+				refreshBangColors(listedBefore, listedData, trRolePo2);
+			}
+			return;
 		}
 		// Only country ids 1, 2 and 3 map to a list; any other id gives null here.
 		List<Long> playerIdListdata = findWwBListDataByCountryId(trRolePo2.getCountryId());
-		if (playerIdListdata.size() == 0) {
-			// 榜单为空，直接排第一
-			playerIdListdata.add(0, trRolePo2.getId());
-			trRolePo2.setColor(2);
-			trRolePo2.markChanged();
-			return;
-		}
-
-		boolean inserted = false;
-		if (playerIdListdata.contains(trRolePo2.getId())) {// 先移除自己，再按积分重新插入
-			int indexRole = playerIdListdata.indexOf(trRolePo2.getId());
-			// Leaving the top 10 while at least 11 are listed promotes index 10, who shifts to
-			// index 9 once this role is removed.
-			if (indexRole >= 0 && indexRole <= 9 && playerIdListdata.size() >= 11) {
-				//排第11的地位上升至将军
-				RolePo uproleRolePo = PoCache.get(RolePo.class, playerIdListdata.get(10));
-				uproleRolePo.setColor(2);
-				uproleRolePo.markChanged();
-			}
-			// getId values are boxed longs, so this removes by value, not by index.
-			playerIdListdata.remove(trRolePo2.getId());
-		}
-
-		// 在前50名中找到第一个积分比自己低的位置插入
-		int i = 0;
-		// Only the first 50 places are scanned, and the strict comparison puts a tied role after
-		// existing equal scores; e.g. scores [900, 700, 500] and a new 700 insert at index 2.
-		for (; i < playerIdListdata.size() && i < 50; i++) {
-			RolePo rankRolePo = PoCache.get(RolePo.class, playerIdListdata.get(i));
-			if (trFinalIntJife > rankRolePo.getWeiwangJifen()) {
-
-				playerIdListdata.add(i, trRolePo2.getId());
-				inserted = true;
-				// Entering the top 10 pushes the previous index 9 to index 10, which is then
-				// demoted to color 1.
-				if (i >= 0 && i <= 9) {
-					// 将军
-					trRolePo2.setColor(2);
-					trRolePo2.markChanged();
-					if (playerIdListdata.size() >= 11) {
-						//排第11的地位降
-						RolePo decadetrRolePo = PoCache.get(RolePo.class, playerIdListdata.get(10));
-						decadetrRolePo.setColor(1);
-						decadetrRolePo.markChanged();
-					}
-				}
-				if (i >= 10 && i <= 49) {
-					// 谋士
-					trRolePo2.setColor(1);
-					trRolePo2.markChanged();
-					// Entering places 11-50 pushes someone to index 50, set to color 0 here and
-					// trimmed off below.
-					if (playerIdListdata.size() >= 51) {
-						//排第51的地位降
-						RolePo decadetrRolePo = PoCache.get(RolePo.class, playerIdListdata.get(50));
-						decadetrRolePo.setColor(0);
-						decadetrRolePo.markChanged();
-					}
-
-				}
-				break;
-			}
-		}
-
-		
-		// No lower score was found in the first 50, or the list became empty after this role's
-		// removal; an appended index of 50 or more keeps its color here and is trimmed below.
-		if (inserted == false) {
-			// 没有找到插入位置，追加到榜尾
-			playerIdListdata.add(trRolePo2.getId());
-			int rankIndex = playerIdListdata.indexOf(trRolePo2.getId());
-			if (rankIndex >= 0 && rankIndex <= 9) {
-				//将军
-				trRolePo2.setColor(2);
-				trRolePo2.markChanged();
-			}else if (rankIndex >= 10 && rankIndex <= 49) {
-				//谋士
-				trRolePo2.setColor(1);
-				trRolePo2.markChanged();
-			}
-		}
-
-		// 超出榜单容量的从尾部移除，并恢复普通颜色
-		while (playerIdListdata.size() > 50) {
-			Long id = playerIdListdata.get(playerIdListdata.size() - 1);
-			RolePo decadetrRolePo = PoCache.get(RolePo.class, id);
-			decadetrRolePo.setColor(0);
-			decadetrRolePo.markChanged();
-
+		// 记下调整前的名次，调整后只为名次档位变化的玩家改颜色
+		List<Long> beforeList = new ArrayList<Long>(playerIdListdata);
+
+		// 先移除自己，再按积分重新插入; getId values are boxed longs, so this removes by value.
+		playerIdListdata.remove(trRolePo2.getId());
+		playerIdListdata.add(findInsertIndex(playerIdListdata, trFinalIntJife), trRolePo2.getId());
+
+		
+		// 超出榜单容量的从尾部移除，颜色在下面统一恢复普通
+		while (playerIdListdata.size() > BANG_CAPACITY) {
 			playerIdListdata.remove(playerIdListdata.size() - 1);
 		}
+
+		refreshBangColors(beforeList, playerIdListdata, trRolePo2);
 	}
 	
 	
@@ -158,21 +94,12 @@
 	 * with a zero score the role ends up on no board and keeps color 0.
 	 */
 	public void leaveCountryChangeWwb(RolePo trRolePo2, int originalId) {
-		//动作：将自身颜色变更
-		trRolePo2.setColor(0);
-		trRolePo2.markChanged();
 		//动作：自己位置空缺，补位去
 		List<Long> playerIdListdata = findWwBListDataByCountryId(originalId);
-		if (playerIdListdata.contains(trRolePo2.getId())) {
-			int indexRole = playerIdListdata.indexOf(trRolePo2.getId());
-			if(indexRole >= 0 && indexRole <= 9 && playerIdListdata.size()>=11){
-				//排第11的地位上升至将军
-				RolePo uproleRolePo = PoCache.get(RolePo.class, playerIdListdata.get(10));
-				uproleRolePo.setColor(2);
-				uproleRolePo.markChanged();
-			}
-			playerIdListdata.remove(trRolePo2.getId());
-		}
+		List<Long> beforeList = new ArrayList<Long>(playerIdListdata);
+		playerIdListdata.remove(trRolePo2.getId());
+		//动作：将自身颜色变更（已不在原榜单上，恢复普通），后面的玩家按新名次改颜色
+		refreshBangColors(beforeList, playerIdListdata, trRolePo2);
 		//动作：更新自己所在地的榜单数据
 		adjustWeiwangBangJifengData(trRolePo2);
 	}
@@ -194,6 +121,56 @@
 			break;
 		}
 		return playerIdListdata;
+	}
+
+	// 在前50名中找到第一个积分比自己低的位置；没有则排在榜尾
+	private int findInsertIndex(List<Long> playerIdListdata, int jifen) {
+		// The strict comparison puts a tied role after existing equal scores; e.g. scores
+		// [900, 700, 500] and a new 700 give index 2.
+		for (int i = 0; i < playerIdListdata.size() && i < BANG_CAPACITY; i++) {
+			RolePo rankRolePo = PoCache.get(RolePo.class, playerIdListdata.get(i));
+			if (jifen > rankRolePo.getWeiwangJifen()) {
+				return i;
+			}
+		}
+		return playerIdListdata.size();
+	}
+
+	// 按名次下标给出颜色：将军(2)、谋士(1)、普通(0)；不在榜上的下标(-1)为普通
+	private static int colorForRankIndex(int rankIndex) {
+		if (rankIndex >= 0 && rankIndex < GENERAL_RANK_COUNT) {
+			return 2;
+		}
+		if (rankIndex >= GENERAL_RANK_COUNT && rankIndex < BANG_CAPACITY) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// 按调整前后的名次刷新颜色：离榜的恢复普通，名次档位变化的改颜色，自己总是按新名次设置
+	private void refreshBangColors(List<Long> beforeList, List<Long> afterList, RolePo selfRolePo) {
+		Long selfId = selfRolePo.getId();
+		for (Long playerId : beforeList) {
+			if (!playerId.equals(selfId) && !afterList.contains(playerId)) {
+				setRoleColor(PoCache.get(RolePo.class, playerId), 0);
+			}
+		}
+		for (int i = 0; i < afterList.size(); i++) {
+			Long playerId = afterList.get(i);
+			if (playerId.equals(selfId)) {
+				continue;
+			}
+			int newColor = colorForRankIndex(i);
+			if (colorForRankIndex(beforeList.indexOf(playerId)) != newColor) {
+				setRoleColor(PoCache.get(RolePo.class, playerId), newColor);
+			}
+		}
+		setRoleColor(selfRolePo, colorForRankIndex(afterList.indexOf(selfId)));
+	}
+
+	private static void setRoleColor(RolePo rolePo, int color) {
+		rolePo.setColor(color);
+		rolePo.markChanged();
 	}
 
 	/**
